The mention check for the chat input covers only one shape of message: some words, then the name, with nothing typed after it. A mark that ran on to the end of the text could look the same there as one that stops at the name, and nobody checks that words typed after a mention survive. We also want mentions covered when they open the text and when they stand between other words. Each should reach Bob as a mention of himself with the following words intact, and show on Alice's screen with exactly the name marked. The existing case must keep every check.

The mention half of the present test types "Tom & Jerry @bo", taps "bob", and presses send straight away. It then looks for a message with a mention attribute in Bob's history, checks how the text starts, checks that it mentions Bob himself, and finally looks for the row on Alice's screen and its colour span. Every one of those steps is sound, but they all run on a single message shape, in which the name is the last thing anyone types.

That shape weakens the colour check. In "Tom & Jerry @bob" the name starts at index 12 and is four characters long, so the expected span is 12 to 16. The typed text is also 16 characters long. A screen that coloured everything from the name to the end of the text would produce the same 12 to 16 and pass, unless the tap happens to leave a space behind the name. The check compares the right numbers; the input just does not separate the right answer from a likely wrong one.

The second gap is that nothing looks at words after the mention. People tap a name and keep typing, and that is the moment when the stored position of a mention, or the text itself, can go wrong. Both text checks use startsWith on "Tom & Jerry @bob", so they say nothing about anything further along. No case has a mention at index 0 either, where there are no words before it to count past.

I therefore want two more messages: one that opens with the mention and goes on with " brings tea", and one that puts it between "Ask " and " about milk". For the first, the name sits at 0 and the span has to end at 4, while the text as typed is 15 characters long. For the second, the span has to be 4 to 8 in a text of 19. A colour that runs to the end of the text would end at 15 or 19 and find no match. If the tap adds a space of its own, the texts grow by one character, but the expected spans stay put.

The steps are the same for all three messages, so I turn the existing ones into a helper that takes the words before and after the name. Copying them into a second test would leave two versions of the retyping poll and the looper advance to keep in step, and both are subtle enough to carry their own comments. With the helper, the present case becomes a call with "Tom & Jerry " and an empty rest, and it goes through the same checks with the same texts.

I put the new messages in a test of their own instead of adding them to the long one. A failure there then points at words around a mention, not at slash commands, which have to pass before the long test even reaches mentions. The cost is another sign-in and another channel. The channel creation moves to a small helper so both tests make it in the same way: a closed group with Bob as its only invited member.

The new test does not register any apps or wait for the slash commands to load. Those steps serve the command suggestions, and the member list does not depend on them as far as I can tell. Opening the home screen and bringing up both streams stays, since the message has to travel from Alice to Bob. I expect the base class to reset its servers between tests, as a shared base for such tests normally would, but that is an assumption worth confirming when the tests run.

Sending two messages in one channel raises a question the single case never had: which message is being checked. The present filter takes the first message with a mention attribute, so on the second send it could return the first message again. I add a condition that the text contains the words typed after the name. " brings tea" and " about milk" differ, so each lookup finds its own message. An empty rest is contained in every text, so the helper's comment says that such a call must come first in its channel.

I choose the words after as the key on purpose, and not the beginning of the text. If the filter asked for the beginning, the startsWith assertion that follows could never fail and a wrong start would only appear as a timeout. This way that assertion keeps its meaning and its message with the actual text. If the words after are lost, the wait for Bob's history runs out, which still names the step that went wrong.

On Alice's side the row lookup asks for both parts, the start up to the name and the words after. The first message's row may still be laid out when the second is looked for, but it starts with "@bob" and not "Ask @bob", so there is no mix-up. I use contains for the rest and not endsWith, because a row may carry something after the text, and contains also tolerates a second space if the tap adds one.

The words after the name go in through the input field's append, once the suggestion has been tapped. The command half of the test already adds "tea at 4" to the field that way, so this follows an established step. Setting the whole text again would be wrong here: it would probably throw away whatever the tap recorded about the mention, and the test would then be checking a typed name and not a tapped one. The rest begins with a space, so the name stays a word of its own either way.

The poll that retypes the input remains as it is, apart from building its text from the words before. With an empty start it types just "@bo", which should list Bob as well, since the list is matched on the start of a name. Once the members have arrived for the first message, the second call will most likely succeed on its first poll.

Two comments need care. The one on the group says its jid is the channel opened below, which stops being true once creation stands in its own method, and the one about the "&" applies only to the message that has one. I reword both, and let the long test's description say that its mention ends the typed text, so a reader sees why the second test exists. Nothing in the existing checks gets looser; the same assertions simply meet inputs that can tell a mark on the name from a mark on everything after it.

@@ -41,7 +41,8 @@
      * word is typed, then exactly); tapping one fills the input and sending runs it (the app
      * service gets the event). In a channel, "@" and a name's start list the matching members;
      * tapping one mentions them, and the sent text (with an "&") carries the mention to Bob and shows
-     * on Alice's screen with the mention marked.
+     * on Alice's screen with the mention marked. Here the mention ends what is typed; words after
+     * one have their own test below.
      */
     @Test
     public void slashCommandsAndMentionsFromTheInput() throws Exception {
@@ -87,24 +88,65 @@
                 StandIn.servers.door.iq().dispatched("app-reminder").isEmpty() ? null : StandIn.servers.door.iq().dispatched("app-reminder").get(0));
         assertTrue(event.toString(), event.toString().contains("tea at 4"));
 
+        Jid team = teaChannel();
+        mentionBob(open(team), team, "Tom & Jerry ", "");
+    }
+
+    /**
+     * A mention can stand anywhere in the text. With words typed after it, at the very start or
+     * between other words, it still reaches Bob as a mention of himself, the words after it
+     * arrive too, and on Alice's screen the mark ends with the name.
+     */
+    @Test
+    public void mentionsWithWordsAfterThem() throws Exception {
+        signInAliceAndBob();
+        Screens.openHome();
+        Screens.streamsUp(aliceTeam, bobTeam);
+        Jid team = teaChannel();
+        ChatActivity channel = open(team);
+        // Nothing stands before this mention, so its mark starts at index 0.
+        mentionBob(channel, team, "", " brings tea");
+        // Sent from the same screen, with words on both sides of the name.
+        mentionBob(channel, team, "Ask ", " about milk");
+    }
+
+    /**
+     * Makes the channel the mentions are sent in: a closed group with Bob as its only invited
+     * member.
+     */
+    private Jid teaChannel() throws Exception {
         GroupService groups = aliceTeam.getGroupService().getListenableFuture().get(10, TimeUnit.SECONDS);
-        // A closed group with Bob as its only invited member; its jid is the channel opened below.
-        Jid team = groups.createGroup("Tea", "", GroupType.CLOSE, Collections.singletonList(bobTeam.getTeamProfileService().getUserJid()))
+        return groups.createGroup("Tea", "", GroupType.CLOSE, Collections.singletonList(bobTeam.getTeamProfileService().getUserJid()))
                 .get(10, TimeUnit.SECONDS).getGroupJid();
-        ChatActivity channel = open(team);
+    }
+
+    /**
+     * Types the words before and "@bo", taps Bob in the list, types the words after and sends it
+     * all. Then checks the mention in Bob's history and on Alice's screen.
+     *
+     * The words after tell the messages of one channel apart, so they must differ from call to
+     * call; a call with none must be the first in its channel.
+     */
+    private void mentionBob(ChatActivity channel, Jid team, String before, String after) throws Exception {
         // The input is retyped on every poll because the channel's members may arrive after the
         // screen opens, and the list is built from the text as typed.
         StandIn.await("Bob among the members to mention", () -> {
-            input(channel, "Tom & Jerry @bo");
+            input(channel, before + "@bo");
             return suggestions(channel).contains("bob");
         });
         tapSuggestion(channel, "bob");
+        // The words after are appended, as setting the whole text anew could lose the tapped
+        // mention.
+        EditText field = channel.findViewById(R.id.chatInput_editText);
+        field.append(after);
+        String upToName = before + "@bob";
         channel.findViewById(R.id.chatInput_btnSend).performClick();
         Message mention = StandIn.until("the mention in Bob's history", () -> bobHistory(team).stream()
-                .filter(each -> each.getMentionAttribute() != null).findFirst().orElse(null));
+                .filter(each -> each.getMentionAttribute() != null && each.getMessageText().contains(after))
+                .findFirst().orElse(null));
         // The tapped suggestion replaced "@bo" with "@bob", so the full name is in the text Bob
         // received.
-        assertTrue(mention.getMessageText(), mention.getMessageText().startsWith("Tom & Jerry @bob"));
+        assertTrue(mention.getMessageText(), mention.getMessageText().startsWith(upToName));
         // To Bob it is a mention of himself.
         assertTrue(mention.getMentionAttribute().getSelfMentions().isPresent());
         // The list scrolls down to the sent text a moment after it is added.
@@ -113,9 +155,11 @@
             // gets laid out.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return Screens.views(channel.findViewById(R.id.chatPane_listMessages), TextView.class).stream()
-                    .filter(view -> view.getText().toString().startsWith("Tom & Jerry @bob")).findFirst().orElse(null);
+                    .filter(view -> view.getText().toString().startsWith(upToName) && view.getText().toString().contains(after))
+                    .findFirst().orElse(null);
         });
-        // The "&" stays text, and "@bob" is shown as a mention, in the mention colour.
+        // The words around it (an "&" among them) stay text, and "@bob" is shown as a mention, in
+        // the mention colour.
         Spanned text = (Spanned) shown.getText();
         // "@bob" is four characters long, so the span must start at its index and end exactly four
         // later; a span covering more or less fails the check.
